Toggling a like on a forum reply is heavier than it needs to be. Unliking from the heart icon, and every call that corrects a like after the server answers, redraws the whole visible thread. Every row's avatar is requested again and every text and quote block is set again, even though only one heart and one counter changed. On a long thread this adds work and possible flicker on a frequent tap. A like change should redraw only the heart and count of the affected reply. Everything shown, including counts and icons, must stay exactly as it is today.

Today the adapter has two paths that change like state; the second always ends in a full refresh of the list, and the first does on an unlike. In the holder's click handler, a like updates the icon and count in place and plays the animation, but an unlike calls notifyDataSetChanged. The public updateLikeState, which the topic screen calls with the opposite of the reply's current flag, also ends with notifyDataSetChanged. So any unlike, and any correction coming back from the activity, rebinds every row that is on screen.

A full rebind is not cheap here. onBindViewHolder starts a Glide request for the avatar with avatarOptions, resolves a color through ContextCompat for the header, sets the user name, time, title and body, formats the like count, and fills or hides the quoted block. notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more, so it cannot use item animations and has to treat every position as possibly changed. For a single heart flip that is all wasted work, and the avatar reloads can make the rows blink.

The like icon is the place users tap most in this list, so this is the hot path worth fixing. The change I want is narrow: a like change redraws the heart and the counter of one row and leaves the rest of that row and every other row alone.

RecyclerView already supports this through partial binds. If I call notifyItemChanged with a payload object, the framework calls the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row. I will add a private marker object, PAYLOAD_LIKE, and override the payload form of onBindViewHolder. When the payload list is empty, it falls through to the full bind. When every entry is PAYLOAD_LIKE, it only refreshes the like views. Payloads for the same position can be merged into one list, so I check every entry. Anything unexpected also falls back to the full bind, which keeps the behaviour safe if another payload is ever introduced.

To keep the three places that draw the like views consistent, I will pull the two lines that set likesCountText and likeIcon out of onBindViewHolder into a private helper, bindLike. The full bind, the payload bind and the click handler all call it. The text stays the formatted count followed by " پسند", and the icon stays ic_heart when is_liked is 1 and ic_heart_outline otherwise, exactly as the current lines do. The comment about the meaning of is_liked moves onto the helper so it stays true.

In the click handler, the unlike path does not need a notify at all. The holder being clicked is the one showing that reply, so it can redraw its own count and icon directly, the same way the like path already does. The new shape is: toggle the flag, move the count, call bindLike on this holder, and play the like animation only when the new state is 1. The existing comment that says an unlike rebinds every row becomes false, so I rewrite it.

The order of events stays the same. The toggle happens before the UI update, and listener.onLikeClick still receives the already toggled reply and getLayoutPosition after the UI has changed. The guard that skips everything when no listener is set is untouched.

For updateLikeState, notifyDataSetChanged becomes notifyItemChanged(adapterPos, PAYLOAD_LIKE). The flag and count arithmetic is unchanged: with a count of 7, state 1 still gives 8 and state 0 still gives 6. The only difference is which rows get rebound. If the row is currently off screen, notifyItemChanged has nothing to redraw, and the next time the row appears it gets a normal full bind from the updated Reply. The displayed result is therefore the same. The call still happens after replies.get(adapterPos), so a bad position throws from the list exactly as it does today.

Here is a concrete case. Take a thread with twenty replies, about eight of them visible, and unlike reply 3, whose count is 6. Under the current lines the click sets is_liked to 0 and the count to 5, swaps the icon, then calls notifyDataSetChanged. All eight visible rows rebind, with eight Glide loads and eight header color lookups. Under the new lines the count becomes 5 and the holder shows "5 پسند" with the outline heart, and no other row is touched. If the activity then calls updateLikeState(1, 3) to undo it, the count goes back to 6. With the payload, only row 3's heart and counter are redrawn instead of the whole screen.

I am leaving other options aside on purpose. I could have called notifyItemChanged without a payload. That limits the rebind to one row, but it still reloads that row's avatar and runs the change animation's cross-fade, so the row still flickers. I could also have replaced updateLikeState's refresh with a direct lookup of the holder through the RecyclerView. The adapter holds no reference to its RecyclerView, and the payload route is the mechanism the framework provides for this. clearReplies keeps notifyDataSetChanged, since the whole list really does change there. addReplies keeps leaving notification to the caller, as its comment says.

Tests should pin down a few points. A first bind, where the payload list is empty, still sets every view, including the title on row 0 and the quote block. updateLikeState(1, i) on a count of 7 ends at 8, issues an item change for i with the like payload, and does not issue a dataset change. An unlike tap from 6 shows "5 پسند" with the outline icon and calls onLikeClick once with the toggled reply. A payload bind leaves the username, body and avatar of the row alone. A payload list mixing PAYLOAD_LIKE with another object still leads to a full bind.

@@ -38,6 +38,9 @@
     private OnReplyActionListener listener;
     private NumberFormat numberFormat;
     private RequestOptions avatarOptions;
+    // Marks a rebind that only touches the like icon and count, so the avatar, texts and quote of
+    // the row are left as they are.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ReplyAdapter() {
         this.replies = new ArrayList<>();
@@ -57,6 +60,23 @@
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply,
                 parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the heart and the count; anything else gets a full bind, which
+        // also reloads the avatar through Glide.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, replies.get(position));
     }
 
     @Override
@@ -77,9 +97,7 @@
         holder.titleText.setText(position == 0 ? reply.getThread_title() : null);
         holder.titleText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bodyText.setText(reply.getText());
-        holder.likesCountText.setText(numberFormat.format(reply.getLike_count()) + " پسند");
-        // An is_liked of 1 shows a filled heart; any other value shows the outline.
-        holder.likeIcon.setImageResource(reply.getIs_liked() == 1 ? R.drawable.ic_heart : R.drawable.ic_heart_outline);
+        bindLike(holder, reply);
 
         // The quoted block is shown only when the reply carries a quote; the else branch hides it
         // again on recycled holders.
@@ -91,6 +109,16 @@
         } else {
             holder.quotedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the like count and heart of a reply. An is_liked of 1 shows a filled heart; any other
+     * value shows the outline.
+     */
+    private void bindLike(ReplyViewHolder holder, Reply reply) {
+        holder.likesCountText.setText(numberFormat.format(reply.getLike_count()) + " پسند");
+        holder.likeIcon.setImageResource(reply.getIs_liked() == 1 ? R.drawable.ic_heart :
+                R.drawable.ic_heart_outline);
     }
 
     @Override
@@ -121,7 +149,9 @@
         reply.setIs_liked(state);
         reply.setLike_count(reply.getIs_liked() == 1 ?
                 reply.getLike_count() + 1 : reply.getLike_count() - 1);
-        notifyDataSetChanged();
+        // Only the like views of this row are redrawn; an off-screen row picks up the new state on
+        // its next full bind.
+        notifyItemChanged(adapterPos, PAYLOAD_LIKE);
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,16 +211,11 @@
                         _reply.setLike_count(_reply.getIs_liked() == 1 ?
                                 _reply.getLike_count() + 1 : _reply.getLike_count() - 1);
 
-                        likeIcon.setImageResource(_reply.getIs_liked() == 1 ? R.drawable.ic_heart :
-                                R.drawable.ic_heart_outline);
-                        // A like updates the icon and count in place and plays the like animation.
-                        // An unlike instead rebinds every row through notifyDataSetChanged, which
-                        // also redraws the count.
+                        // Both a like and an unlike update the icon and count of this row in place,
+                        // without rebinding other rows; only a like plays the like animation.
+                        bindLike(this, _reply);
                         if (_reply.getIs_liked() == 1) {
                             likeIcon.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.like));
-                            likesCountText.setText(numberFormat.format(_reply.getLike_count()) + " پسند");
-                        } else {
-                            notifyDataSetChanged();
                         }
 
                         // The listener receives the reply already toggled, together with its
